Writing a rectangle always emits all four of l, t, r and b, even when a side was never read or set. A missing side then comes out as an empty or null attribute instead of being absent. Unset sides should simply be omitted, so sparse or default rectangles round-trip cleanly.

Reading keeps each side exactly as found: a side whose attribute is absent is never assigned, so on a fresh instance it stays null. A `new Rectangle2()` likewise has all four sides null until a setter runs. `writeElement`, however, calls `writer.writeAttribute` unconditionally for "l", "t", "r" and "b". For a null value the writer probably produces an empty attribute such as r="". That is not a valid coordinate and is not what was read. The file's stated contract is that text read or set goes out unchanged, and "no attribute" should count as part of that.

Take `<a:rect l="0" t="0"/>`. Today `left` and `top` become "0" while `right` and `bottom` stay null, and writing then emits l="0" t="0" plus r and b with null values. With the fix the output carries only l="0" and t="0". A default-constructed rectangle, which `CustomGeometry` creates and then writes as "rect", currently yields four valueless attributes and will instead be a bare `<a:rect/>`. A full `<a:rect l="l" t="t" r="r" b="b"/>` is written exactly as before, in the same l, t, r, b order.

I could wrap each of the four calls in its own null test inside `writeElement`. A small private static helper that writes one side only when its value is non-null keeps the method as four parallel lines and keeps the ordering obvious. Defaulting null sides to some value such as "0" would invent data the source never had, so I leave them out. An explicitly set empty string is not null and is still written as an empty attribute, because the values are never interpreted. The comment above the start tag says "then the four attributes", which would become false, so it needs to describe that only set sides are written.

Reading, the delegates and the accessors stay the same. A test should round-trip an element with only some sides and check that the missing ones stay absent. It should also write a fresh instance, and write one with every side set to check that the order is unchanged.

@@ -64,13 +64,14 @@
 
     @Override
     public void writeElement(String namespace, XmlWriter writer, String tagName) {
-        // Start tag, then the four attributes, then the end tag; the attributes must be written
-        // before writeEndElement closes the element.
+        // Start tag, then whichever of the four attributes are set, then the end tag; the
+        // attributes must be written before writeEndElement closes the element. A side that is
+        // null is left out rather than written as an empty value.
         writer.writeStartElement(namespace, tagName, null);
-        writer.writeAttribute("l", left);
-        writer.writeAttribute("t", top);
-        writer.writeAttribute("r", right);
-        writer.writeAttribute("b", bottom);
+        writeSide(writer, "l", left);
+        writeSide(writer, "t", top);
+        writeSide(writer, "r", right);
+        writeSide(writer, "b", bottom);
         writer.writeEndElement();
     }
 
@@ -143,6 +144,14 @@
         reader.moveToElement();
     }
 
+    private static void writeSide(XmlWriter writer, String name, String value) {
+        // l, t, r and b are optional; a side that was never read or set gets no attribute.
+        if (value == null)
+            return;
+
+        writer.writeAttribute(name, value);
+    }
+
     public String getLeft() {
         return left;
     }
